The deletion check at the end of the community feed test is not tied to the post it deletes. The test deletes the seeded "科技馆" post through the UI, then asks the server about the fixed id 103. Whether 103 is that post depends on the seed data and on how many posts the test creates first. The check can pass or fail for the wrong reason.

The test should delete a post that belongs to the signed-in user and whose id it knows. It should then confirm on the server that exactly that post is gone while the others remain. It should also confirm that another user's post offers no delete action.

At the start, the test creates 21 posts as user 10001 through `post(i)`. It keeps only the id of "帖子0" in `tcId`. Near the end it taps the delete control on the row containing "科技馆" and confirms the dialog. It waits for the list to shrink to `total - 1` and asserts that "科技馆" has left the screen. It then asks `getCommunityDetail` for `tcId` 103 and expects "该吐槽不存在或已删除".

That number does not come from anywhere in the test. It is a guess at the seeded post's id. If the seed holds a different number of posts, 103 may instead be one of the posts the test just created, or no post at all. Changing the loop bound or the seed moves the numbering. The assertion is meant to prove the UI deletion reached the server, but it cannot show that for the post that was actually tapped.

A missing post still gives that error message. So a wrong id that points nowhere passes vacuously. A wrong id that points at a live post fails with a misleading message.

The cleanest way to know the id is to create the deletable post in the test. `post` already returns the id from `createCommunity`. I generalise it into an overload taking the user number and the content. `post(int)` keeps its behaviour by delegating with "10001" and "帖子" + i.

The test then creates one more post as 10002 with a fixed content held in a constant, and keeps its id as `ownId`. 10002 is the user the test reads the list as, and whose "科技馆" post it treated as its own. So this post should show a delete control in the UI.

I considered finding the seeded post's id from the `getCommunityList` response instead. That would mean depending on parts of the list payload the test uses nowhere else, beyond "top" and "count". Owning the post is simpler and stays valid whatever the seed holds.

The own post is created after the loop and before `page` is fetched. Then `total` already counts it, and the later `rows(lv) == total` and `rows(lv) == total - 1` waits stay consistent. The first page still shows `tops + 20` rows, since there are now more posts than one page.

The "科技馆" post is no longer deleted. The picture viewer section before it is untouched, and afterwards I assert its row is still found with its text.

For deletion I first check that the delete control on "帖子0", a post of another user, is not `View.VISIBLE`. Then I check that the control on the own post is visible, and only then tap it. This also uses the `View` import, which the file already has.

The dialog text assertion and the wait for `total - 1` rows stay as they are. The screen check now looks for the own post's content.

The server check asks about `ownId` rather than 103. I add two checks that the delete removed nothing else. A fresh `getCommunityList` call with the same parameters as before should report a `count` one lower than the earlier one, which is `total - tops - 1`. And `praise(tcId)` should still return the detail of "帖子0" with a `praiseNum` of 0 after the unlike.

Take a seed where the created posts got ids 83 to 103 and the own post gets 104. Today the test deletes "科技馆" and then asks about 103, which is "帖子20". That post still exists, so `get("errMsg")` holds no "该吐槽不存在或已删除" and the final assertion fails even though the UI deletion worked.

If the seed is smaller and 103 was never issued, the same assertion passes whether or not anything was deleted. With the new lines the test asks about 104, the id `createCommunity` returned for the post it deleted. The assertion holds exactly when that post is gone, and the count check rules out a second post disappearing with it.

The own post's content must not be a substring of anything else on screen, or the `assertFalse(Host.screenText().contains(...))` check would be meaningless. "我自己的帖子" does not occur in "帖子0" through "帖子20", the welcome post, the load-more text or the confirm dialog text. The dialog has been dismissed by the time the screen is read anyway. `row(lv, "帖子0")` cannot accidentally match it either.

The comment above the deletion section now says that only one's own post offers the delete action. The javadoc of the original helper still fits, and the new overload gets its own.

@@ -31,6 +31,7 @@
         for (int i = 1; i < 21; i++) {
             post(i);
         }
+        String ownId = post("10002", OWN_POST);
         JsonObject page = api("getCommunityList", "{\"userNo\":\"10002\",\"groupId\":\"1\",\"isTop\":1,\"start\":0,\"limit\":1}").getAsJsonObject("data");
         int tops = page.getAsJsonArray("top").size(), total = tops + page.get("count").getAsInt();
         startToIndex();
@@ -79,19 +80,36 @@
         assertTrue(Host.screenText().contains("教书育人，乐在其中"));
         click(R.id.my_community_back);
 
-        // one's own post is deleted after the confirm dialog
-        tap(row(lv, "科技馆").findViewById(R.id.community_list_item_delete));
+        // only one's own post offers deleting, and it is deleted after the confirm dialog
+        assertTrue(row(lv, "帖子0").findViewById(R.id.community_list_item_delete).getVisibility() != View.VISIBLE);
+        View delete = row(lv, OWN_POST).findViewById(R.id.community_list_item_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这条吐槽吗？", ((TextView) confirm.findViewById(R.id.common_alert_dialog_content)).getText().toString());
         tap(confirm.findViewById(R.id.common_alert_dialog_confirm));
         waitFor(() -> rows(lv) == total - 1);
-        assertFalse(Host.screenText().contains("科技馆"));
-        assertEquals("该吐槽不存在或已删除", api("getCommunityDetail", "{\"userNo\":\"10002\",\"tcId\":103}").get("errMsg").getAsString());
+        assertFalse(Host.screenText().contains(OWN_POST));
+        assertEquals("该吐槽不存在或已删除", api("getCommunityDetail", "{\"userNo\":\"10002\",\"tcId\":" + ownId + "}").get("errMsg").getAsString());
+
+        // nothing but that post is gone
+        JsonObject after = api("getCommunityList", "{\"userNo\":\"10002\",\"groupId\":\"1\",\"isTop\":1,\"start\":0,\"limit\":1}").getAsJsonObject("data");
+        assertEquals(total - tops - 1, after.get("count").getAsInt());
+        assertEquals(0, praise(tcId).get("praiseNum").getAsInt());
+        assertTrue(hasText(row(lv, "科技馆"), "科技馆"));
     }
+
+    /** The content of the signed-in user's own post, the one the test deletes. */
+    private static final String OWN_POST = "我自己的帖子";
 
     /** A post of 王老师 in the official group; its id. */
     private static String post(int i) throws Exception {
-        return api("createCommunity", "{\"userNo\":\"10001\",\"groupId\":\"1\",\"content\":\"帖子" + i + "\",\"isAnous\":0}")
+        return post("10001", "帖子" + i);
+    }
+
+    /** A non-anonymous post of the given user in the official group; its id. */
+    private static String post(String userNo, String content) throws Exception {
+        return api("createCommunity", "{\"userNo\":\"" + userNo + "\",\"groupId\":\"1\",\"content\":\"" + content + "\",\"isAnous\":0}")
                 .getAsJsonObject("data").get("tcId").getAsString();
     }
 
